The tabs on "my published entries" appear in an order the server never sent. Categories arrive as a JSON object, but the code collects them in a HashMap. Because each position decides which kind of page a tab gets, a category can land on the wrong page type.

A reply with more than seven categories yields more titles than pages. Tabs that have not been selected yet keep the default look until they are first left.

Tabs should follow the server's order, every tab should have exactly one page, and every tab should carry the selected or unselected style from the start.

Today the category list is parsed with a TypeToken of BaseBean<HashMap<Integer, String>>. Because the declared map type is the concrete HashMap, Gson builds a HashMap through its no-arg constructor and fills it from the JSON object. The loop then walks entrySet() and creates one TypeBean per entry. The comment above that loop already admits that HashMap iteration order is not tied to the order in the JSON. So the order in which the server lists its categories is lost before setupTabs ever sees the list.

That would be a cosmetic problem if setupTabs did not care about position, but it does. It picks the page kind purely from the index. Positions below 4 get InfoEditFragment, 4 gets WorkerListFragment, 5 gets JobListFragment and 6 gets CompanyListFragment. Whichever category happens to come out of the HashMap fifth gets the worker list, whatever it is. With small Integer keys a HashMap typically iterates in ascending key order, because the bucket index equals the key. Suppose the server sends {"3":"A","1":"B"}. Today the tabs typically read B then A, and B gets position 0. The server's intent was A first.

The fix for ordering is to parse into a LinkedHashMap instead. Gson honours the declared concrete type and constructs it with its no-arg constructor, and LinkedHashMap keeps insertion order. So the entries come out in the order the JSON object listed them. With the same reply {"3":"A","1":"B"}, the new code yields TypeBean(3, "A") then TypeBean(1, "B"), and A sits at position 0.

I considered a TreeMap, or sorting the list by key. That would give a stable order, but one the server never asked for. It would also still tie page kinds to key values the client happens to sort on. Keeping the server's order is the least surprising choice, and it is what the position-to-page mapping seems to assume. LinkedHashMap is a subclass of HashMap, so the existing raw casts keep working. I switch them to LinkedHashMap anyway, so the code states what it relies on.

The second problem is the length mismatch. setupTabs sizes the title array from typeList.size() but adds a fragment only for positions 0 through 6. With eight categories, tab holds eight names and fragmentList holds seven fragments. MyPagerAdapter is handed both. It probably takes its count from one and reads pages from the other, so the eighth tab either has no page or indexes past the end of the list. Nothing the client knows how to show exists for that eighth category anyway.

I therefore cap the number of tabs at the number of page kinds the activity can build, seven. A constant records that count next to the bound views, with a comment tying it to the four page classes. The size used in setupTabs becomes Math.min(typeList.size(), that constant). Titles and fragments are then always the same length. An eight-category reply shows seven tabs with seven pages, where today it has eight titles and seven fragments. Fewer than seven categories behave exactly as now, since the minimum is just the list size.

I also move the position-to-fragment decision into its own small method. The loop in setupTabs then reads "one title, one page" per index, and the mapping lives in one place with its documentation. Inside that method, positions below 4, 4, 5 and everything else (which can only be 6 given the cap) return the same fragments with the same TypeBean and 1 as before. Falling back to InfoEditFragment for extra positions was an option. But that guesses at what an unknown category should show, while capping makes no such guess.

The third problem is tab styling. setupWithViewPager creates the tabs, then only tab 0 gets the selected custom view, and the listener is attached afterwards. Tabs 1 onward keep whatever default label the tab widget draws until the user selects one and then leaves it. Only then does onTabUnselected give it the pale 14 label. So the same unselected tab looks different before and after it has been visited. After setupWithViewPager, I walk every tab up to size and style it: selected for index 0, unselected for the rest. The initial row then already matches what the listener produces later.

The styling code currently exists three times: onTabSelected, onTabUnselected and applySelectedTabStyle. They differ only in the size, 18 versus 14, the color, color_FF1F1F1F versus color_FFC6C9CE, and the context the TextView is built from. I fold them into one private method that takes the tab and a selected flag. The listener's two callbacks and the initial loop all call it, so the three paths cannot drift apart.

The behaviour inside stays the same. The old custom view is cleared first, and the label is bold and centred horizontally. The size still goes through TypedValue.applyDimension with COMPLEX_UNIT_PX, which returns its input unchanged, so the effective sizes remain 18sp and 14sp. The old listener built its TextView from the activity field, while applySelectedTabStyle used this. Both name the running activity, so using this throughout changes nothing. applySelectedTabStyle is private and has no other callers, so replacing it is safe.

I also drop the stray tabLayout.getTabAt(0) call that sits before setupWithViewPager and whose result is ignored. The comment about styling after setupWithViewPager is rewritten to cover all tabs rather than just the first. The offscreen page limit still equals size, which is now the capped size, so every shown page stays loaded as before.

Other things stay as they are. The manage toggle, the request, the decoding, the success and status checks, the failure texts and the thread hops are untouched. The list.size() > 0 guard still protects setupTabs from an empty list, so indexing tab 0 remains safe.

A test should feed a reply whose JSON keys are out of numeric order and check that the tab titles appear in JSON order. With those same titles, position 4 should be a WorkerListFragment. A reply with eight or more categories should give exactly seven tabs and seven pages. After setup, tab 1 should already carry the pale 14 label, not only after a visit. Switching tabs should still swap the 18 and 14 labels as before.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,13 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * Number of page kinds setupTabs knows how to build: InfoEditFragment for positions 0–3, then
+     * WorkerListFragment, JobListFragment and CompanyListFragment. Categories past this count get
+     * no tab, so titles and pages always line up.
+     */
+    private static final int PAGE_KIND_COUNT = 7;
 
     /**
      * Starts false and is flipped only by the title bar click; the value posted in ManageEvent is
@@ -133,10 +141,11 @@
                 }
                 try {
                     Gson gson = new Gson();
-                    // The TypeToken keeps the generic type, so Gson fills data as a HashMap with
-                    // Integer keys parsed from the JSON object's keys.
-                    TypeToken<BaseBean<HashMap<Integer, String>>> tt =
-                            new TypeToken<com.elvelio.xbspubliclibrary.bean.BaseBean<HashMap<Integer, String>>>() {
+                    // The TypeToken keeps the generic type, so Gson fills data as a LinkedHashMap
+                    // with Integer keys parsed from the JSON object's keys, kept in the order the
+                    // server sent them.
+                    TypeToken<BaseBean<LinkedHashMap<Integer, String>>> tt =
+                            new TypeToken<com.elvelio.xbspubliclibrary.bean.BaseBean<LinkedHashMap<Integer, String>>>() {
                             };
                     com.elvelio.xbspubliclibrary.bean.BaseBean rb =
                             gson.fromJson(decryptedData, tt.getType());
@@ -148,14 +157,14 @@
                         return;
                     }
                     // Missing or empty data shows the server message and builds no tabs.
-                    if (rb.getData() == null || ((HashMap) rb.getData()).size() <= 0) {
+                    if (rb.getData() == null || ((LinkedHashMap) rb.getData()).size() <= 0) {
                         runOnUiThread(() -> showMessage(rb.getMessage()));
                         return;
                     }
                     List<TypeBean> list = new ArrayList<>();
-                    // Each entry becomes TypeBean(key, value). Tab order follows the HashMap's
-                    // iteration order, which HashMap does not tie to the order in the JSON.
-                    for (Map.Entry<Integer, String> entry : ((HashMap<Integer, String>) rb.getData()).entrySet()) {
+                    // Each entry becomes TypeBean(key, value). LinkedHashMap iterates in insertion
+                    // order, so tab order follows the order of the keys in the JSON object.
+                    for (Map.Entry<Integer, String> entry : ((LinkedHashMap<Integer, String>) rb.getData()).entrySet()) {
                         list.add(new TypeBean(entry.getKey(), entry.getValue()));
                     }
                     if (list.size() > 0) {
@@ -180,27 +189,19 @@
     }
 
     /**
-     * Titles come from the category names. Positions 0–3 get InfoEditFragment, 4 gets
-     * WorkerListFragment, 5 gets JobListFragment and 6 gets CompanyListFragment, each with its
-     * TypeBean and 1.
+     * Titles come from the category names, and each title gets exactly one page from createPage.
+     * Only the first PAGE_KIND_COUNT categories are shown, so the title array and the fragment
+     * list always have the same length.
      */
     private void setupTabs(List<TypeBean> typeList) {
-        int size = typeList.size();
+        int size = Math.min(typeList.size(), PAGE_KIND_COUNT);
         String[] tab = new String[size];
         ArrayList<Fragment> fragmentList = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
-            tab[i] = typeList.get(i).getName();
-
-            if (i < 4) {
-                fragmentList.add(InfoEditFragment.newInstance(typeList.get(i), 1));
-            } else if (i == 4) {
-                fragmentList.add(WorkerListFragment.newInstance(typeList.get(i), 1));
-            } else if (i == 5) {
-                fragmentList.add(JobListFragment.newInstance(typeList.get(i), 1));
-            } else if (i == 6) {
-                fragmentList.add(CompanyListFragment.newInstance(typeList.get(i), 1));
-            }
+            TypeBean type = typeList.get(i);
+            tab[i] = type.getName();
+            fragmentList.add(createPage(i, type));
         }
 
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), tab, fragmentList);
@@ -209,39 +210,23 @@
         // A limit equal to the tab count keeps every page loaded; with 7 categories the limit is
         // 7, so moving between tabs does not recreate fragments.
         viewPager.setOffscreenPageLimit(size);
-        tabLayout.getTabAt(0);
         tabLayout.setupWithViewPager(viewPager);
-        // The first tab is styled only after setupWithViewPager has created the tabs, since
-        // getTabAt(0) needs them to exist.
-        applySelectedTabStyle(tabLayout.getTabAt(0));
+        // Every tab is styled only after setupWithViewPager has created the tabs, since getTabAt
+        // needs them to exist. The first tab is the selected one; the others get the unselected
+        // style right away instead of keeping the default look until they are first left.
+        for (int i = 0; i < size; i++) {
+            applyTabStyle(tabLayout.getTabAt(i), i == 0);
+        }
         //配置点击选项
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.TabItem tab) {
-                // The old custom view is cleared before its replacement is set.
-                tab.setCustomView(null);
-                TextView tv = new TextView(activity);
-                // applyDimension with COMPLEX_UNIT_PX returns its value unchanged (18 gives 18),
-                // so the text size is effectively 18sp.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, getResources().getDisplayMetrics()));
-                tv.setTypeface(Typeface.DEFAULT_BOLD);
-                tv.setGravity(Gravity.CENTER_HORIZONTAL);
-                tv.setTextColor(getResources().getColor(R.color.color_FF1F1F1F));
-                tv.setText(tab.getText());
-                tab.setCustomView(tv);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.TabItem tab) {
-                // Mirrors onTabSelected, but with 14sp and the pale color.
-                tab.setCustomView(null);
-                TextView tv = new TextView(activity);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 14, getResources().getDisplayMetrics()));
-                tv.setTypeface(Typeface.DEFAULT_BOLD);
-                tv.setGravity(Gravity.CENTER_HORIZONTAL);
-                tv.setTextColor(getResources().getColor(R.color.color_FFC6C9CE));
-                tv.setText(tab.getText());
-                tab.setCustomView(tv);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -252,16 +237,36 @@
     }
 
     /**
-     * Applies the same style as onTabSelected. It is needed for the first tab because the listener
-     * is added only after that tab has already been selected.
-     */
-    private void applySelectedTabStyle(TabLayout.TabItem tab) {
+     * Positions 0–3 get InfoEditFragment, 4 gets WorkerListFragment, 5 gets JobListFragment and
+     * 6 gets CompanyListFragment, each with its TypeBean and 1. setupTabs never asks for a
+     * position at or past PAGE_KIND_COUNT.
+     */
+    private Fragment createPage(int position, TypeBean type) {
+        if (position < 4) {
+            return InfoEditFragment.newInstance(type, 1);
+        } else if (position == 4) {
+            return WorkerListFragment.newInstance(type, 1);
+        } else if (position == 5) {
+            return JobListFragment.newInstance(type, 1);
+        }
+        return CompanyListFragment.newInstance(type, 1);
+    }
+
+    /**
+     * Gives a tab its custom label: dark at 18 when selected, pale at 14 otherwise, both bold and
+     * centered. The old custom view is cleared before its replacement is set. setupTabs uses it
+     * for the initial look of every tab, and the tab listener for each later change.
+     */
+    private void applyTabStyle(TabLayout.TabItem tab, boolean selected) {
         tab.setCustomView(null);
         TextView tv = new TextView(this);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, getResources().getDisplayMetrics()));
+        // applyDimension with COMPLEX_UNIT_PX returns its value unchanged, so the text size is
+        // effectively 18sp or 14sp.
+        float textSize = selected ? 18 : 14;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, getResources().getDisplayMetrics()));
         tv.setTypeface(Typeface.DEFAULT_BOLD);
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv.setTextColor(getResources().getColor(R.color.color_FF1F1F1F));
+        tv.setTextColor(getResources().getColor(selected ? R.color.color_FF1F1F1F : R.color.color_FFC6C9CE));
         tv.setText(tab.getText());
         tab.setCustomView(tv);
     }
